The mode-change wizard looks for unsent outgoing messages only once, before the first dialog. A message queued while the user is still reading the confirmations or watching the countdown goes unnoticed, and the current mode is stopped with it pending. The wizard should not stop the mode if messages are waiting at the moment the countdown has run out. The user should then see the same notice as at the start, or the same error toast if the check fails, and the mode stays as it is. A second short progress display is acceptable. Re-fetch must keep skipping the check.

The wizard promises that a mode is not stopped while outgoing messages are still waiting, but it only looks at the very beginning. In launch, every goal except SC_RE_FETCH opens a progress dialog, calls SCSession.hasOutgoingMessages in the background, and then either goes into startModeChangeWizard or shows the notice with R.string.subcontractor_messages_to_send. From there on the answer is treated as settled, although it only describes the moment at which it was taken.

Between that moment and the stop lie the confirmations and then the countdown in completeModeChange. The countdown alone takes five seconds, and how long the confirmations stay open depends largely on the user. The rest of the app probably keeps running behind these dialogs, so a status or text message can well be queued in that time. When the countdown closes with BaseDialog.ACTION_AUTO_CLOSE, its callback calls processStop directly and nothing asks about messages again.

Take MODE_CHANGE with an empty queue at launch. hasMessages is false, the wizard starts, and the user confirms. During the countdown one message is queued, so hasOutgoingMessages would now return true. Today the auto-close still leads straight to processStop and the mode is stopped with that message pending. With the change, the auto-close leads to a second check, hasMessages is true, the notice appears for up to ten seconds, and processStop is not called.

The opposite example is SC_FULL_UNREGISTER with nothing queued at either time. Today the check gives false, the dialogs run, and the stop follows the countdown. Afterwards the first check gives false, the dialogs run, the second check gives false as well, and processStop is called with the same goal. The only thing the user notices is the progress dialog with R.string.wait_collect_data coming up once more after the countdown.

The logic I need already exists inside launch: the progress dialog, the background call, finding the fragment again by its tag, the notice and the error toast. I don't want a second copy of that chain, because the two would drift apart. So I move it into a private helper, runIfNothingToSend, which takes the fragment and a Consumer for whatever should follow. launch passes a step that starts the wizard, and the countdown callback passes one that calls processStop.

A tempting alternative is to put the query directly in front of the stop, inside processStop. That would shorten the gap a little further, but that method receives only a context and the goal, so it has no fragment from which to show the notice. Leaving the mode running without telling the user why would be worse than the present behaviour, since they have just watched a countdown finish. Calling hasOutgoingMessages synchronously in the dialog callback is no better: launch deliberately runs it through thenApplyAsync, presumably because it touches storage.

Repeating the check before the countdown instead would also be too early, because those five seconds would stay uncovered. Moving the only check to the end would cover them, but then a user with pending messages would have to go through all the confirmations just to be turned away. Keeping the early check and adding the late one serves both: the obvious case is refused at once, and the late case is still caught.

A failed check deserves thought. The existing callback treats a null hasMessages, or a fragment that can no longer be found, as an error: it shows a toast with R.string.error and goes no further. After the countdown I want exactly that. If the app cannot tell whether something is waiting, not stopping is the safer answer, and the user can start the wizard again. It is a visible difference, since today such a failure cannot occur at this point and the stop would simply go ahead.

The fragment handling carries over as well. The helper takes the tag from pInvoker.getClass().getName() and looks the fragment up after the background work, so the next step gets the current instance and not one that may have been replaced in the meantime. In the countdown case the stop therefore takes its context from the fragment found after the check, not from the one that the dialog callback received. The callback's caller is probably registered under the same tag as the fragment that launched the wizard, since the first lookup already depends on it.

SC_RE_FETCH must stay as it is. In launch it goes to startModeChangeWizard without any check, and I keep that branch untouched. The new check hangs only on the countdown callback, and a re-fetch probably never comes that way; I still have to confirm this when testing. CommonFleetContextMenu launches with SC_FULL_UNREGISTER and SettingsActivity with MODE_CHANGE, so both gain the late check without changing their calls, because the signature of launch stays the same.

This does not close the gap completely. A message can still be queued between the second answer and the moment the session is really stopped. Ruling that out would need a lock or a refusal inside SCSession, which is a different job. What remains is a short interval between two program steps instead of a stretch the user can extend at will. The comments need to follow too: the description at the top of the class and the one above the countdown both have to mention the repeated check, or they would suggest that auto-close leads directly to the stop.

A test should pin down the order. With hasOutgoingMessages answering false and then true, the stop must not run and the notice must appear. With false twice, it must run exactly once. With false and then an exception, the error toast appears and nothing is stopped. Cancelling the countdown must trigger neither a second check nor a stop, and a re-fetch must never ask at all. I would also try it by hand on a device, to make sure that the progress dialog opens cleanly right after the countdown has closed itself.

@@ -2,7 +2,8 @@
  * Walks the user through a chain of dialogs that ends in SCSession.stopCurrentOperationMode, with
  * the Goal choosing which dialogs appear and which flags are passed. Except for SC_RE_FETCH,
  * launch checks for unsent outgoing messages behind a progress dialog and does not start the
- * wizard if any exist. startModeChangeWizard, continueModeChange and completeModeChange run in
+ * wizard if any exist; the same check is repeated after the countdown, before the stop.
+ * startModeChangeWizard, continueModeChange and completeModeChange run in
  * that order; each either shows a dialog through BaseDialogInline.advance and moves on only for
  * the expected action, or skips ahead. processStop maps the Goal to two flags and runs the stop
  * asynchronously.
@@ -26,6 +27,7 @@
 import de.belmeza.yellowfleetapp.logger.Logger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public class ModeChangeWizard {
     /**
@@ -44,43 +46,9 @@
     // =============================================================================================
 
     public static <F extends Fragment> void launch(F pInvoker, Goal pGoal) {
-        // After the background check, this tag is used to look the fragment up again through the
-        // fragment manager rather than reusing pInvoker.
-        String INLINE_DIALOG_TAG = pInvoker.getClass().getName();
-
-        var inlineDialog = new BaseDialogInline.CurrentDialog();
-
         // SC_RE_FETCH skips the outgoing-message check and goes straight into the wizard.
         if (pGoal != Goal.SC_RE_FETCH) {
-            BaseDialogInline.openProgressDialog(pInvoker, inlineDialog, R.string.wait_collect_data)
-                    .thenApplyAsync(ignored -> {
-                        // Runs asynchronously after the progress dialog opens; its result, or null
-                        // if it fails, reaches the UI callback below.
-                        return SCSession.hasOutgoingMessages(pInvoker.requireContext());
-                    })
-                    .whenCompleteUI((hasMessages, exception) -> {
-                        var caller = inlineDialog.dismiss().getSupportFragmentManager().findFragmentByTag(INLINE_DIALOG_TAG);
-
-                        // A missing fragment or a failed check ends in an error toast. Pending
-                        // messages end in a 10-second auto-closing notice whose result callback is
-                        // empty, so the wizard does not continue.
-                        if (caller != null && hasMessages != null) {
-                            if (!hasMessages)
-                                startModeChangeWizard((F) caller, pGoal);
-                            else {
-                                BaseDialogInline.advance((F) caller, 1,
-                                        new BaseDialog.Builder((F) caller)
-                                                .setTitle(R.string.subcontractor_logout)
-                                                .setMessage(R.string.subcontractor_messages_to_send)
-                                                .setAutoClose(TimeUnit.SECONDS.toMillis(10))
-                                                .setPositiveButton(android.R.string.ok),
-                                        (t, d) -> {}
-                                ).showForResult(caller, 1);
-                            }
-                        } else {
-                            AppUtils.toast(R.string.error, true);
-                        }
-                    });
+            runIfNothingToSend(pInvoker, caller -> startModeChangeWizard(caller, pGoal));
         } else {
             startModeChangeWizard(pInvoker, pGoal);
         }
@@ -90,6 +58,49 @@
     // =============================================================================================
     // Privates
     // =============================================================================================
+
+    /**
+     * Checks for unsent outgoing messages behind a progress dialog and hands the fragment to pNext
+     * only if there are none.
+     */
+    private static <F extends Fragment> void runIfNothingToSend(F pInvoker, Consumer<F> pNext) {
+        // After the background check, this tag is used to look the fragment up again through the
+        // fragment manager rather than reusing pInvoker.
+        String INLINE_DIALOG_TAG = pInvoker.getClass().getName();
+
+        var inlineDialog = new BaseDialogInline.CurrentDialog();
+
+        BaseDialogInline.openProgressDialog(pInvoker, inlineDialog, R.string.wait_collect_data)
+                .thenApplyAsync(ignored -> {
+                    // Runs asynchronously after the progress dialog opens; its result, or null
+                    // if it fails, reaches the UI callback below.
+                    return SCSession.hasOutgoingMessages(pInvoker.requireContext());
+                })
+                .whenCompleteUI((hasMessages, exception) -> {
+                    var caller = inlineDialog.dismiss().getSupportFragmentManager().findFragmentByTag(INLINE_DIALOG_TAG);
+
+                    // A missing fragment or a failed check ends in an error toast. Pending
+                    // messages end in a 10-second auto-closing notice whose result callback is
+                    // empty, so pNext is not called.
+                    if (caller != null && hasMessages != null) {
+                        if (!hasMessages)
+                            pNext.accept((F) caller);
+                        else {
+                            BaseDialogInline.advance((F) caller, 1,
+                                    new BaseDialog.Builder((F) caller)
+                                            .setTitle(R.string.subcontractor_logout)
+                                            .setMessage(R.string.subcontractor_messages_to_send)
+                                            .setAutoClose(TimeUnit.SECONDS.toMillis(10))
+                                            .setPositiveButton(android.R.string.ok),
+                                    (t, d) -> {}
+                            ).showForResult(caller, 1);
+                        }
+                    } else {
+                        AppUtils.toast(R.string.error, true);
+                    }
+                });
+    }
+
 
     private static <F extends Fragment> void startModeChangeWizard(F pInvoker, Goal pGoal) {
         boolean scMode = SCSession.isActive(pInvoker.requireContext());
@@ -146,8 +157,9 @@
             attrs.recycle();
 
             // Shows a 5-second, non-cancelable countdown with the count text fixed to "5" and the
-            // colour span applied only for arguments (0, 0). The stop runs only when the dialog
-            // closes by auto-close, so pressing cancel within those seconds aborts it.
+            // colour span applied only for arguments (0, 0). Only closing by auto-close leads on to
+            // the stop, so pressing cancel within those seconds aborts it. Messages may have been
+            // queued while the dialogs were open, so the check from launch is repeated first.
             BaseDialogInline.advance(pInvoker, 1, new BaseDialog.Builder(pInvoker)
                             .setAutoClose(TimeUnit.SECONDS.toMillis(5))
                             .setCancelable(false)
@@ -158,7 +170,8 @@
                                     (l, t) -> ((l == 0 && t == 0) ? new ForegroundColorSpan(solidColor) : null)))
                             .setNegativeButton(android.R.string.cancel), (caller, d) -> {
                         if (d.action() == BaseDialog.ACTION_AUTO_CLOSE)
-                            processStop(caller.requireContext(), pGoal);
+                            runIfNothingToSend(caller,
+                                    fragment -> processStop(fragment.requireContext(), pGoal));
 
                     }
                 ).showForResult(null, 1);
